The expandable favourites list walks every task again for each child count, each child lookup, each child id and each row it binds. The work grows with the whole list instead of the group on screen, which makes drawing long lists wasteful. Sort the tasks into their snotesId groups once per data change and answer those questions from the groups. Groups, order and counts must stay as they are. A list given to setTasks is still held by reference, but in-place changes to it need only appear once the adapter is notified.

The adapter presents tasks under their snotesId, yet it never holds them that way. It keeps one flat tasks list and a list of keys, and derives membership every time somebody asks. getTasksForGroup walks all of tasks and copies the matches into a new list, getChild calls it to pick out a single element, and getChildId goes through getChild. getChildrenCount has its own loop over the same data, and row binding calls getTasksForGroup again.

An expandable list asks these questions constantly. It needs the count of every expanded group to lay out positions, and an id and a view for each row that scrolls in. Each answer costs a pass over every task, including all those in other groups. Drawing one group of k rows out of n tasks therefore costs at least k times n comparisons, when the group itself only has k members.

A small input makes it concrete. Take keys 0, 3 and 5 and six tasks whose snotesId values are 3, 0, 3, 5, 0, 3. Today getChildrenCount(1) compares all six and returns 3. getChild(1, 2) compares all six again, builds a list of three and returns the sixth task. Asking for the counts of all three groups takes eighteen comparisons to arrive at 2, 3 and 1.

With the tasks sorted into groups, the first of those calls makes one pass over the six and leaves three lists: two tasks under 0, three under 3 and one under 5. getChildrenCount(1) is then the size of the list under 3, still 3, and getChild(1, 2) is its last element, still the sixth task. The remaining calls touch no other task until the data changes.

There is also a correctness argument. The membership rule is written twice, and a comment in getChildrenCount warns that it must match the test in getTasksForGroup or the list will ask for children that cannot be found. If the count is simply the size of the list that getChild reads from, the two cannot disagree and the warning has nothing left to guard.

For the structure I choose a SparseArray from snotesId to a list of TaskRecord. The keys are ints, so it fits without boxing each one. I considered a list of lists parallel to groupKeys, but that ties the grouping to positions and forces a decision about duplicate keys. Keyed by snotesId, a key that occurs twice in groupKeys shows the same tasks under both headers, which is what the scan does now.

Tasks whose snotesId is in no group key are sorted into a list nobody asks for, so they stay invisible as before. A key that no task carries finds no entry, and getTasksForGroup answers with an empty list, so the count is 0 and a child lookup there still fails with an index error. Order inside a group also holds, since the pass goes through tasks from front to back and appends.

The delicate part is knowing when the groups are stale. FavoriteList creates the adapter with empty lists, refills it through replaceItems and swaps the list with setTasks. The constructor and replaceItems both fill their data through addItems, so dropping the groups there covers the two of them, and setTasks has to drop them itself. I drop rather than rebuild on the spot, so that a swap followed by a notification sorts only once.

setTasks keeps the caller's list by reference, and I want to leave it so, because the caller may rely on sharing it. That means the list can change without any adapter method being called. The platform already expects an adapter's owner to announce such changes, so notifyDataSetChanged becomes the point where the groups are dropped. It must happen before the super call, because the observers probably read the new counts from inside it. notifyDataSetInvalidated gets the same treatment.

This does change something for callers: a task added in place, or one whose snotesId is altered in place, is picked up at the next notification instead of at the next call. Without a notification the list view would be working with outdated counts anyway, so I consider this acceptable. Whether FavoriteList changes its shared list without announcing it still has to be checked.

Building on demand also keeps failures where they are. If the groups were built inside setTasks, a null list would blow up at the swap rather than when children are first requested. One more detail belongs here: with an empty tasks list, the present loop in getChildrenCount never reads groupKeys and returns 0 for any position. Going straight to getTasksForGroup would throw for a position past the end of groupKeys, so I keep an early 0 for an empty task list.

Row binding needs separate care. It assigns the result of getTasksForGroup to favoriteList.idGroupTasks, and today that is a fresh list on every bind, so anything done to it cannot affect the adapter. If I passed the stored group, removing an element through that field would silently change the counts as well. So row binding hands over a copy. That costs the size of one group per bind, not the size of the whole list, and keeps the independence that exists now.

I could go further and set idGroupTasks only when the group changes, but then a list altered through that field would be reused for the next row of the same group, which cannot happen today. The copy is the safer trade. The opening description also has to change, since it states that children are not stored per group and that each operation rescans the list.

A test should use the six tasks above and check counts of 2, 3 and 1, the order within key 3, and 0 for a key without tasks. It should then call setTasks with another list and see new counts at once, append to that list and see the change after notifyDataSetChanged, and do the same through replaceItems. Clearing idGroupTasks after a bind and finding the count unchanged pins the copy, and a count for an out-of-range position on an empty adapter should still be 0.

@@ -1,13 +1,15 @@
 /*
  * Supplies an expandable list in which each group is an Integer snotesId and its children are the
- * tasks carrying that snotesId. Children are not stored per group: counting, lookup and row
- * binding each rescan the full task list, and row binding writes the current group's tasks into
+ * tasks carrying that snotesId. The tasks are sorted into one list per snotesId the first time
+ * children are asked for after a data change; counting, lookup and row binding all read those
+ * lists. Row binding also writes a copy of the current group's tasks into
  * favoriteList.idGroupTasks. Headers show " None" for key 0. Other headers show a name looked up
  * through an SNotesTable held on favoriteList, which is created the first time it is needed.
  */
 package com.lordero.taskease.locationaware.listeners;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
     private ArrayList groupKeys;
     private ArrayList tasks;
+    /**
+     * The entries of tasks sorted by snotesId, each list in the order of tasks. Null means the
+     * data may have changed since the last sort; read it through getTaskGroups only.
+     */
+    private SparseArray<ArrayList<TaskRecord>> taskGroups;
     final FavoriteList favoriteList;
 
     public FavoriteIdGroupAdapter(FavoriteList favoriteList, ArrayList tasks, ArrayList groupKeys) {
@@ -46,15 +53,18 @@
 
     /**
      * Swaps in the caller's list by reference, unlike the constructor and replaceItems, which
-     * copy; groupKeys is not touched.
+     * copy; groupKeys is not touched. The new list is used from the next call on, but changes
+     * made to it in place later are only picked up after notifyDataSetChanged.
      */
     public void setTasks(ArrayList tasks) {
         this.tasks = tasks;
+        taskGroups = null;
     }
 
     private void addItems(ArrayList tasks, ArrayList g) {
         this.tasks.addAll(tasks);
         this.groupKeys.addAll(g);
+        taskGroups = null;
     }
     /**
      * Refills the existing lists in place without notifying the list view, so the caller must do
@@ -67,30 +77,46 @@
     }
 
     /**
-     * Scans tasks in order and collects each task whose snotesId equals the key; a key that no
-     * task carries yields an empty list.
+     * Sorts tasks into one list per snotesId in a single pass, unless that has already been done
+     * for the current data. Tasks whose snotesId is not in groupKeys get a list as well, which no
+     * group position leads to.
+     */
+    private SparseArray<ArrayList<TaskRecord>> getTaskGroups(){
+        if (taskGroups == null){
+            SparseArray<ArrayList<TaskRecord>> groups = new SparseArray<ArrayList<TaskRecord>>();
+            for (int j=0; j<tasks.size(); j++){
+                TaskRecord task = (TaskRecord) tasks.get(j);
+                ArrayList<TaskRecord> group = groups.get(task.snotesId);
+                if (group == null){
+                    group = new ArrayList<TaskRecord>();
+                    groups.put(task.snotesId, group);
+                }
+                group.add(task);
+            }
+            taskGroups = groups;
+        }
+        return taskGroups;
+    }
+
+    /**
+     * Returns the tasks whose snotesId equals the group's key; a key that no task carries yields
+     * an empty list. The result can be the stored list itself, so it must be copied before it
+     * leaves the adapter.
      */
     private ArrayList<TaskRecord> getTasksForGroup(int groupPosition){
         int key = getGroupKey(groupPosition);
-        ArrayList<TaskRecord> list = new ArrayList<TaskRecord>();
-        list.clear();
-        for (int j=0; j< tasks.size(); j++){
-            if (key == ((TaskRecord) tasks.get(j)).snotesId){
-                list.add((TaskRecord) tasks.get(j));
-            }
-        }
-        return list;
+        ArrayList<TaskRecord> group = getTaskGroups().get(key);
+        if (group == null){
+            group = new ArrayList<TaskRecord>();
+        }
+        return group;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition){
-        ArrayList<TaskRecord> list = new ArrayList<TaskRecord>();
-        // The group list is rebuilt for each call, so childPosition is valid only below the count
-        // getChildrenCount gives for the same data.
-        list = getTasksForGroup(groupPosition);
-
-        Object obj = (TaskRecord) list.get(childPosition);
-        return obj;
+        // Reads the same list that getChildrenCount measures, so every childPosition below that
+        // count is valid.
+        return getTasksForGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,15 +126,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition){
-        int temp=0; // temporary count
-        for (int j=0; j<tasks.size(); j++){
-            // Must apply the same equality test as getTasksForGroup, or the list will ask getChild
-            // for children it cannot find.
-            if (((Integer) groupKeys.get(groupPosition)) == ((TaskRecord) tasks.get(j)).snotesId){
-                temp++; // increment temporary group count
-            }
-        }
-        return temp;
+        // Without tasks the answer is 0 for any position, even one groupKeys no longer holds.
+        if (tasks.isEmpty()){
+            return 0;
+        }
+        return getTasksForGroup(groupPosition).size();
     }
 
     @Override
@@ -119,8 +141,9 @@
         }
 
         // Each child bind overwrites favoriteList.idGroupTasks, so that field ends up holding the
-        // list of the group bound most recently.
-        favoriteList.idGroupTasks = getTasksForGroup(groupPosition);
+        // list of the group bound most recently. It gets a copy, so that changes made through the
+        // field do not reach the adapter's stored group.
+        favoriteList.idGroupTasks = new ArrayList<TaskRecord>(getTasksForGroup(groupPosition));
         TaskRecord task = (TaskRecord) favoriteList.idGroupTasks.get(position);
         // Tags the row with the task id, replacing any id left from the task the recycled row
         // showed before.
@@ -211,7 +234,18 @@
 
     @Override
     public void notifyDataSetInvalidated(){
+        taskGroups = null;
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the sorted groups before the observers run, so that they already see the new data,
+     * including in-place changes to a list passed to setTasks.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        taskGroups = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
